The notice detail page does view work from its background threads. When a notice loads, the worker thread fills the four header text fields itself before telling the handler. The reply thread reads the text box and the notice id while it runs. The handler is meant to be the single place where the UI reacts, but it switches on the bare numbers 1, -1 and 2 in a long if/else chain, and dialog dismissal is written twice in different ways. I want the workers to do only network work, with all view reads and writes on the main thread. I also want readable message handling, so the page is easier to follow and safe to change.

The page has two background threads that talk to one Handler. The loading thread posts a plain number to currentHandler: 1 when a notice was parsed and -1 when it was not. The reply thread in submit posts 2 on success and -1 on failure. The handler tells these apart with an if/else chain on msg.what==1, msg.what==-1 and msg.what==2. The meaning of each number lives only in comments spread over three places, so nothing ties the sender to the receiver except agreeing on the digits.

The awkward part is where the view work happens. Right before posting 1, the loading thread calls setData(). setData looks up tv_notice_issuser, tv_notice_details_content, tv_notice_detials_title and tv_notice_createDate in the header view and calls setText and setHint on them. That is TextView work on a worker thread. The handler then runs on the main thread, sets the adapter and flips the ViewSwitcher. So half of showing a notice happens on one thread and half on another. The reply thread in submit has the same problem on a smaller scale: it calls reply.getText() and notice.getNoticeId() from inside run().

I want to simplify this into one clear split. Worker threads talk to the server and post a named result. The handler does everything that touches views. That also removes the only reason setData needs to run early: the handler becomes the one place that fills the header and shows the list, in that order.

For the message codes I add three private static final ints: MSG_NOTICE_LOADED = 1, MSG_TRANSFER_FAILED = -1 and MSG_REPLY_SUBMITTED = 2. The numeric values stay exactly as they are, so any message already in flight or sent the old way means the same thing. They are compile-time constants, so the handler can use a switch with case labels instead of the if/else chain. A switch makes it obvious that the three outcomes are exclusive and that any other what value is ignored, which is what the chain did too.

The loading thread's tail currently nests an if(notice!=null) inside the currentHandler check, with setData() in one branch. With setData gone from the worker, both branches only differ in the code they send. They collapse into a single sendEmptyMessage that picks MSG_NOTICE_LOADED or MSG_TRANSFER_FAILED by whether notice is null. The surrounding isDestroy check, the currentHandler null check and the isLoading reset stay as they are. I deliberately leave the rest of the thread body alone: the detail request, errorHandler.sendEmptyMessage(1), and the mark-as-read request with the same params. The errorHandler message is a different handler that ignores what, so it needs no named code.

In the handler, each branch becomes a small method. The loaded case calls showNotice, which first calls setData and then does the adapter, onRefreshComplete and showPrevious. The old order was setData on the worker before the message was even sent, so running setData first in showNotice keeps the header filled before the list is swapped in. The reply case calls showReplyResult, which holds the old body unchanged: clear the box, hide the keyboard when a view has focus, close the dialog, and show an AlertDialog titled with returnMessage.

Closing the progress dialog is written two ways today. The -1 branch guards with pd != null, while the 2 branch calls pd.dismiss() directly, relying on a comment that only submit sends 2. One small dismissProgress helper with the null check serves both. On the 2 path pd is always set, because submit assigns it before starting the thread, so the check changes nothing there. On the -1 path it is the same guard as before. The comment explaining why pd can be null moves onto the helper, and the "Message 2 comes only from submit" comment goes away because it no longer justifies anything.

Because the header is now filled from the handler, the four findViewById calls no longer need to sit in setData. setData would run them on every load, including every retry that errorHandler triggers through requestData. I move the lookups into initViews, next to the existing lookup of reply in the same inflated header view, so they happen once. setData keeps its notice != null check. That matters for one edge case. After isLoading is reset, a retry can start a new load that sets notice to null before the handler processes the earlier MSG_NOTICE_LOADED. In that case setData leaves the header as it is, and the new load fills it when its own message arrives.

In submit, I read the reply text and the notice id on the main thread into two final locals just before starting the thread, and the map is built from those. This removes the last view read from a worker. It also stops a late retry that nulls notice from turning a reply into a NullPointerException inside run(). Such an exception would have been caught and reported as a failed transfer. The reply thread sends MSG_REPLY_SUBMITTED and MSG_TRANSFER_FAILED instead of the digits. The comment about a non-JSON answer ending in the catch, posting -1 and closing the dialog stays true.

I consider extracting the whole loading thread body into its own method, and restructuring submit with early returns. Both would re-indent a lot of lines without changing how the threads and the handler divide the work, so I leave those shapes as they are. The header comment of the class gets corrected: it now says the handler fills the header and shows the list on the main thread, names the codes, and says submit reads the reply on the main thread.

Here is a successful load under the present code. The detail request returns a parsable notice, so the worker runs setData, which sets the issuer, content, date and title text and the title hint "1" off the main thread, and then posts 1. The handler then sets the adapter and calls showPrevious. Under the new code the worker posts MSG_NOTICE_LOADED, whose value is 1. The handler's showNotice sets the same four texts and the hint on the main thread, then sets the adapter and calls showPrevious, so the user sees the same result.

Here is a failed fetch before any reply. Today parseNotice or the request throws, errorHandler shows the net error dialog, and currentHandler gets -1. pd is null, so only the "数据传输失败" toast appears. Under the new code errorHandler behaves identically, the worker posts MSG_TRANSFER_FAILED (-1), and dismissProgress skips the null pd, so the toast appears as before. For a reply such as "好的", the content and noticeId entries in the map are identical. They are just taken at the moment of the tap rather than a moment later on the thread.

A test should pin down a few behaviours. After the looper idles on a successful load, the title view holds the notice name and the list is the displayed child. After a failed load, the toast shows and nothing crashes with pd null. After a successful reply, the box is empty and a dialog titled with the server's message is shown. The existing Robolectric test builds the activity the same way as before, so nothing it relies on changes name or signature.

@@ -2,9 +2,11 @@
  * Shows one notice in full and lets the user post a reply to it. initViews reads historyId from
  * the intent, puts a detail header above a list in a ViewSwitcher that shows the progress page,
  * and calls requestData. A worker thread fetches and parses the notice, then sends a mark-as-read
- * request with the same params and reports through handler. handler treats message 1 as a loaded
- * notice, -1 as a failed transfer and 2 as a reply result. submit sends the reply on its own
- * thread and posts 2 or -1 to the same handler.
+ * request with the same params and reports through handler, which fills the header and shows the
+ * list on the main thread. handler treats MSG_NOTICE_LOADED (1) as a loaded notice,
+ * MSG_TRANSFER_FAILED (-1) as a failed transfer and MSG_REPLY_SUBMITTED (2) as a reply result.
+ * submit reads the reply text on the main thread, sends it on its own thread and posts 2 or -1 to
+ * the same handler. Worker threads never touch views themselves.
  */
 package com.app.cs;
 
@@ -45,6 +47,13 @@
  */
 public class NoticeContentActivity extends Activity{
 	
+	/**
+	 * Message codes posted to handler by the worker threads.
+	 */
+	private static final int MSG_NOTICE_LOADED = 1;
+	private static final int MSG_TRANSFER_FAILED = -1;
+	private static final int MSG_REPLY_SUBMITTED = 2;
+	
 	private String historyId;
 	/**
 	 * Set by the submit thread from the "message" field of the server's JSON answer and shown as
@@ -123,6 +132,10 @@
 		historyId = getIntent().getStringExtra("historyId");	
 		view = getLayoutInflater().inflate(R.layout.activity_notice_content_detail, null);
 		reply = (EditText) view.findViewById(R.id.tv_notice_details_reply);
+		tv_notice_issuser = (TextView) view.findViewById(R.id.tv_notice_issuser);
+		tv_notice_details_content = (TextView) view.findViewById(R.id.tv_notice_details_content);
+		tv_notice_detials_title = (TextView) view.findViewById(R.id.tv_notice_detials_title);
+		tv_notice_createDate = (TextView) view.findViewById(R.id.tv_notice_createDate);
 		listView = new BaseListView(this);
 		// The header is added here, before handler sets any adapter.
 		listView.addHeaderView(view);
@@ -169,12 +182,8 @@
 						// Once the activity is destroyed, nothing is posted to handler.
 						if (!isDestroy) {
 							if (currentHandler != null) {
-								if(notice!=null){
-									setData();
-									currentHandler.sendEmptyMessage(1);
-								}else{
-									currentHandler.sendEmptyMessage(-1);
-								}
+								// The header is filled by handler on the main thread.
+								currentHandler.sendEmptyMessage(notice != null ? MSG_NOTICE_LOADED : MSG_TRANSFER_FAILED);
 							}
 							isLoading = false;
 						}
@@ -190,52 +199,71 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what==1) {
-				adapter = new NoticeContentDetailAdapter(NoticeContentActivity.this);
-				listView.setAdapter(adapter);
-				listView.onRefreshComplete();
-				viewSwitcher.showPrevious();			
-			}//网络错误
-			else if(msg.what==-1){
-				// pd is null when -1 comes from requestData before any reply was submitted, hence
-				// the check.
-				if (pd != null) {
-					pd.dismiss();
-				}
+			switch (msg.what) {
+			case MSG_NOTICE_LOADED:
+				showNotice();
+				break;
+			//网络错误
+			case MSG_TRANSFER_FAILED:
+				dismissProgress();
 				Toast.makeText(NoticeContentActivity.this, "数据传输失败", 1000).show();
-			}
+				break;
 			//提交回复成功
-			else if(msg.what==2){
-				// A successful reply clears the box, hides the keyboard if a view has focus,
-				// closes the progress dialog and shows the server's message.
-				reply.setText("");
-				if(getCurrentFocus()!=null){
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),  
-							InputMethodManager.HIDE_NOT_ALWAYS);
-					reply.clearFocus();
-				}
-				// Message 2 comes only from submit, which always sets pd first.
-				pd.dismiss();
-				AlertDialog dialog = new AlertDialog.Builder(NoticeContentActivity.this).create();
-				dialog.setTitle(returnMessage);
-
-				dialog.show();
+			case MSG_REPLY_SUBMITTED:
+				showReplyResult();
+				break;
 			}
 		}
 		
 	};
 	
-	
-	
-	/**
-	 * Looks up the four header text fields and fills them from notice.
+	/**
+	 * Fills the header from notice and swaps the progress page for the list. Runs on the main
+	 * thread, so the worker never touches the header views itself.
+	 */
+	private void showNotice() {
+		setData();
+		adapter = new NoticeContentDetailAdapter(NoticeContentActivity.this);
+		listView.setAdapter(adapter);
+		listView.onRefreshComplete();
+		viewSwitcher.showPrevious();
+	}
+	
+	/**
+	 * A successful reply clears the box, hides the keyboard if a view has focus, closes the
+	 * progress dialog and shows the server's message.
+	 */
+	private void showReplyResult() {
+		reply.setText("");
+		if(getCurrentFocus()!=null){
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+			reply.clearFocus();
+		}
+		dismissProgress();
+		AlertDialog dialog = new AlertDialog.Builder(NoticeContentActivity.this).create();
+		dialog.setTitle(returnMessage);
+		dialog.show();
+	}
+	
+	/**
+	 * Closes the reply progress dialog. pd is null when a failed transfer comes from requestData
+	 * before any reply was submitted, hence the check.
+	 */
+	private void dismissProgress() {
+		if (pd != null) {
+			pd.dismiss();
+		}
+	}
+	
+	
+	
+	/**
+	 * Fills the four header text fields from notice. Runs on the main thread when the notice has
+	 * loaded; the fields themselves are looked up once in initViews.
 	 */
 	private void setData() {
-		tv_notice_issuser = (TextView) view.findViewById(R.id.tv_notice_issuser);
-		tv_notice_details_content = (TextView) view.findViewById(R.id.tv_notice_details_content);
-		tv_notice_detials_title = (TextView) view.findViewById(R.id.tv_notice_detials_title);
-		tv_notice_createDate = (TextView) view.findViewById(R.id.tv_notice_createDate);
 		if (notice != null) {
 			tv_notice_issuser.setText(notice.getIssuer());
 			tv_notice_details_content.setText(notice.getNoticeContent());
@@ -262,6 +290,10 @@
 			if(reply.getText().toString().length()>0){
 				pd = ProgressDialog.show(this, "注册信息传输中", "请稍后...");
 				pd.show();
+				// The reply text and notice id are read here on the main thread; the worker only
+				// talks to the server.
+				final String content = reply.getText().toString();
+				final String noticeId = notice.getNoticeId();
 				Thread t = new Thread(){
 					@Override
 					public void run() {
@@ -270,16 +302,16 @@
 							// separate from params.
 							Map<String, String> map = new HashMap<String, String>();
 							map.put("userId",appInfo.getValue());
-							map.put("content",reply.getText().toString());
-							map.put("noticeId", notice.getNoticeId());
+							map.put("content",content);
+							map.put("noticeId", noticeId);
 							String request = noticeBusiness.requestByPost("http://notice.example/msg/interface/notice_reply.jsp", map);
 							// A response that is not JSON or has no "message" field ends in the
 							// catch, which posts -1 and closes the progress dialog.
 							JSONObject json = new JSONObject(request);
 							returnMessage = json.getString("message");
-							handler.sendEmptyMessage(2);
+							handler.sendEmptyMessage(MSG_REPLY_SUBMITTED);
 						} catch (Exception e) {
-							handler.sendEmptyMessage(-1);
+							handler.sendEmptyMessage(MSG_TRANSFER_FAILED);
 							Log.e("my", "Exception: " + Log.getStackTraceString(e));
 						}
 					}
